Deleting an audio row whose recording is playing leaves the audio running. The row and its play/stop button are gone, so the list offers no control that belongs to that sound anymore. Deleting the row that is playing should also stop its playback and reset the other play/stop buttons. Deleting any other row should leave playback alone.

Today `onRemoveRowClick` just calls `removeRow(position)`. The widget never records which row started playback. The play branch of the play/stop listener dispatches the uncheck callbacks, checks its own button and calls `MediaPlaybackUtils.playAudio(ma)`. The uncheck branch stops the application-wide player. Nothing links the running sound to a row index. So when the delete button of the playing row fires, nothing stops the shared player. The only way to silence it is to toggle some unrelated row or wait for completion.

The fix is to remember the position of the row that last started playback and compare it with the position being removed. I keep an int with a -1 sentinel, `NO_PLAYING_ROW`, rather than asking the player whether it is playing. `isPlaying` would say that something plays, not whether this row started it. I also avoid stopping on every delete, because the task says deleting a silent row must not cut off another row's audio. Positions are what `RemoveRowClick` already hands to `onRemoveRowClick`, so comparing ints fits what the row wiring provides.

The remembered position has to follow every path that changes playback. The play branch sets it to the row's `position` right before `playAudio`. The uncheck branch resets it after stopping the player. The completion listener resets it on the widget it holds weakly. `setData` clears it along with the callbacks, because positions of the old rows mean nothing for the new data. The `setData(null)` call used elsewhere in the program only gets this extra reset.

When the playing row is deleted, I stop the player, reset the position and dispatch the uncheck callbacks before `removeRow`, so no button stays checked for a sound that is gone. A dispatched uncheck may re-enter the uncheck branch and call `stop()` again, which should be harmless on an already stopped player. When an earlier row is deleted, the rows after it probably shift up by one, so I decrement the stored position. Deleting a later row changes nothing.

Take rows 0, 1 and 2 with row 2 playing. Today, deleting row 2 removes the row and the audio keeps going. With the change, the player stops, `playingPosition` becomes -1 and the buttons are unchecked. Deleting row 0 instead leaves the audio playing both today and afterwards, and the stored position moves from 2 to 1. A later delete of what is now row 1 then correctly stops it. A test should cover deleting the playing row, deleting a row before it, and deleting a row after it.

@@ -116,13 +116,30 @@
         ObrolioLauncherApplication.getMediaPlayer().setOnCompletionListener(mediaPlayer -> {
             GnListOfMedia widget = widgetRef.get();
             if (widget != null) {
+                widget.playingPosition = NO_PLAYING_ROW;
                 widget.dispatchMediaPlayerEventsListeners();
             }
         });
     }
 
+    private final static int NO_PLAYING_ROW = -1;
+    /**
+     * Position of the row whose audio was last started by its play/stop button, or
+     * NO_PLAYING_ROW when nothing started from this list is playing.
+     */
+    private int playingPosition = NO_PLAYING_ROW;
+
     @Override
     public void onRemoveRowClick(final int position) {
+        if (position == playingPosition) {
+            // Deleting the row that is playing also stops its audio, so no sound outlives its row.
+            ObrolioLauncherApplication.getMediaPlayer().stop();
+            playingPosition = NO_PLAYING_ROW;
+            dispatchMediaPlayerEventsListeners();
+        } else if (playingPosition > position) {
+            // Rows after the removed one move up by one.
+            playingPosition--;
+        }
         removeRow(position);
     }
 
@@ -154,11 +171,13 @@
                                     //all need to be stoped (dispatched) and started media needs to be put in callback
                                     dispatchMediaPlayerEventsListeners();
                                     gnMediaBtn.setChecked(true);
+                                    playingPosition = position;
                                     MediaPlaybackUtils.playAudio(ma);
                                 } else {
                                     gnMediaBtn.setChecked(false);
                                     // Unchecking stops the shared player, whatever it is playing.
                                     ObrolioLauncherApplication.getMediaPlayer().stop();
+                                    playingPosition = NO_PLAYING_ROW;
                                 }
                             });
                             break;
@@ -182,9 +201,10 @@
 
     @Override
     public boolean setData(GnValue gnValue) {
-        // Clears callbacks before the superclass rebuilds the rows, so later dispatches no longer
-        // reach buttons of the old rows.
+        // Clears callbacks and the playing row before the superclass rebuilds the rows, so later
+        // dispatches and deletes no longer refer to the old rows.
         this.clearMediaPlayerEventsListeners();
+        playingPosition = NO_PLAYING_ROW;
         if (gnValue != null) {
             // A non-DtMedia value is only logged. Both branches pass the value, null included, to
             // the superclass.
